Cursor picking only ever reports one shape: when several shapes drawn in one pass lie under the cursor, endPick hands over only the value of the shape drawn last. Callers that need everything under the point get nothing about the shapes beneath it. Examples are a tooltip listing all overlapping series and a selection that cycles through stacked items. There should be an opt-in way to have a pick pass report every shape under the point, topmost first. Today's single-hit behaviour should stay the default so that existing layers keep working unchanged.

Today a pick pass works through two protected fields, value and callback. beginPick sets both to null. Every draw or fill overload that takes a point, value and callback then calls the private pick helper. That helper overwrites both fields whenever the point is non-null and the geometry contains it. endPick then calls callback.callingBack(value) once, if a callback was recorded. The helper's own comment states the consequence: each later hit overwrites the earlier one, so only the shape drawn last under the cursor is reported.

That is a sensible default for clicking on the visually topmost item. It throws away information that this class alone has, though. Only the pick helper ever learns which shapes contain the point. Once a later hit overwrites the fields, the earlier hits are gone. A caller cannot rebuild them afterwards without repeating the containment tests itself, and that would defeat the point of routing the draw calls through this class. Overlap is normal for the layers built on this class. A density or averaging layer paints cells and series on top of each other, so "what is under the cursor" often has more than one answer.

I want a second mode in which every hit is kept and reported, while the current behaviour stays the default. I considered changing endPick to always report all hits. That would silently change what every existing caller receives: a callback that today fires once per pass could fire several times. So the new behaviour has to be opt-in, through a public setter and getter pair on the class. Subclasses such as the anonymous one in the density layer and the averaging one do not override beginPick, endPick or the pick helper. They only override the abstract draw and fill, isThreadSafe and some convenience methods, so a mode that lives entirely in this base class reaches them all without further work.

For storage I use a list of small immutable records, each holding one value and its callback, appended in drawing order. A private static nested class is enough. It needs no equality of its own because nothing outside the class sees it. I considered keeping two parallel lists of values and callbacks, but a single list of pairs cannot drift out of step. The list needs ArrayList and List from java.util, so those two imports come with it.

The two protected fields stay exactly as they are. In both modes they keep holding the hit drawn last, because the pick helper still writes them on every hit before it decides whether to also append to the list. A subclass that reads value or callback directly therefore sees the same thing as before. I am updating the comment above the fields to say this, and to note that the new list is shared instance state like them, which still fits isThreadSafe returning false.

There is a question of when the mode takes effect. If it were read on every pick call, switching it halfway through a pass would leave a list that holds only the later hits, and endPick would report an odd partial set. So beginPick copies the public flag into a private per-pass flag and clears the list. The pick helper and endPick consult only the per-pass flag. A side effect is that a pass which never calls beginPick behaves exactly as today, because the per-pass flag starts false. The setter's comment says the choice takes effect at the next beginPick.

endPick branches on the per-pass flag. In single-hit mode the existing code and its comment about a null callback stay as they are. In all-hits mode it walks the list from the last entry to the first, so the topmost shape, drawn last, is reported first. It calls each entry's callback with its own value. That order matches the meaning of the default mode, where the first thing a caller hears about is the thing on top. A caller that wants only the top of the stack gets it first in either mode.

Null callbacks need care. The public overloads accept any ICallback, and nothing stops a caller from passing null for a shape it wants drawn but not reported. Today that works quietly, because endPick checks callback for null before calling it. In all-hits mode I skip entries whose callback is null instead of calling through them. The legacy null check is therefore mirrored, and an empty list means nothing is called at all, just as when no shape contains the point.

Duplicates are the subtle edge case. A common drawing idiom fills a shape and then outlines it, passing the same point, value and callback to both the fill and the draw overload. In single-hit mode that is harmless, because the second hit overwrites the first with identical data. In all-hits mode it would report the same item twice in a row. So before appending, the helper compares the new hit with the most recent entry. It treats the two as a repeat when the callback is the same object and the values are both null or equal, and it skips a repeat.

I deliberately compare only against the last entry, not the whole list. Two genuinely different shapes that happen to carry equal values and are drawn apart, with other shapes between them, should both still be reported, since the caller may care that the item appears at two depths. Equality on the value rather than identity keeps boxed numbers working: two separately boxed equal Integers count as the same value.

One consequence is worth stating. If a callback throws during the all-hits walk, the remaining callbacks are not called, because I add no exception handling. That matches today's behaviour, where an exception from the single callback simply propagates out of endPick.

A worked example makes the difference concrete. Suppose rectangle A is filled first with value "a" and callback c1, then rectangle B is filled with value "b" and callback c2, and the point lies inside both. Under the present lines endPick calls c2 with "b" and nothing else. With the new lines and the mode left off, the result is identical. With the mode switched on before beginPick, endPick calls c2 with "b" and then c1 with "a". Now take a second case: one circle is filled and then outlined, both times with value "a" and callback c1, and the point is inside it. Today the result is a single call of c1 with "a". In all-hits mode the outline's hit repeats the fill's, so it is skipped and the result is still a single call.

Calling endPick twice without a new beginPick reports again in both modes. That is consistent with how the fields already behave, since nothing clears them after reporting. The list is cleared only at beginPick, so I keep it alive until then rather than dropping it in endPick, where clearing would make a second endPick differ between the modes. The class header comment, which describes the pick pass, also gains a sentence about the two modes and the topmost-first order so that it stays accurate.

Tests should pin down several things. The default mode reports only the last hit even when the point lies in several shapes. With the mode on, all hits come out topmost first. A fill followed by a draw with the same value and callback is reported once, while equal values separated by another hit are reported twice. A hit with a null callback is skipped. Turning the mode on after beginPick has no effect until the next beginPick. Finally, value and callback hold the topmost hit in both modes.

@@ -2,19 +2,38 @@
  * Partial graphics implementation that maps the shape, rectangle and circle convenience calls onto
  * the two abstract draw and fill methods, and adds cursor picking. A pick pass runs as beginPick,
  * then the draw or fill overloads that take a point, value and callback, then endPick, which hands
- * the recorded value to the recorded callback. Text and font calls throw
- * UnsupportedOperationException or do nothing, and ascent and descent return 0.
+ * the recorded value to the recorded callback. By default only the shape drawn last under the point
+ * is reported; with setPickAll(true) endPick reports every shape under the point, topmost first.
+ * Text and font calls throw UnsupportedOperationException or do nothing, and ascent and descent
+ * return 0.
  */
 package com.daltevex.igraphics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractIGraphics<Color, Font> implements IGraphics<Color, Font> {
 
     /**
-     * These fields carry the pick result from the draw or fill calls to endPick. They are shared
+     * These fields carry the pick result from the draw or fill calls to endPick. They always hold
+     * the shape drawn last under the point, also when every hit is reported. They are shared
      * instance state, which fits isThreadSafe returning false.
      */
     protected Object value;
     protected ICallback callback;
+
+    /**
+     * Whether the next pass reports every hit, and whether the current pass does. The mode is read
+     * once in beginPick so that switching it halfway through a pass cannot leave a partial list.
+     */
+    private boolean pickAll;
+    private boolean collecting;
+
+    /**
+     * Every hit of the current pass in drawing order, filled only while collecting. Like value and
+     * callback it is shared instance state.
+     */
+    private final List<Hit> hits = new ArrayList<Hit>();
 
     public boolean isThreadSafe() {
         return false;
@@ -64,13 +83,27 @@
 
     /**
      * A hit is recorded only when a point is given and the geometry contains it. Each later hit
-     * overwrites the earlier one, so the shape drawn last under the cursor is the one reported.
+     * overwrites the earlier one in value and callback, so the shape drawn last under the cursor is
+     * the one reported by default. While collecting, every hit is also kept in drawing order, except
+     * that a hit repeating the one just before it is kept once, so a shape that is filled and then
+     * outlined with the same value and callback is reported a single time.
      */
     private <T> void pick(Shape geometry, Point point, T value, ICallback<T> callback) {
         if (point != null && geometry.contains(point)) {
             this.value = value;
             this.callback = callback;
-        }
+            if (collecting && !repeatsLastHit(value, callback)) {
+                hits.add(new Hit(value, callback));
+            }
+        }
+    }
+
+    private boolean repeatsLastHit(Object value, ICallback callback) {
+        if (hits.isEmpty()) {
+            return false;
+        }
+        Hit last = hits.get(hits.size() - 1);
+        return last.callback == callback && (last.value == null ? value == null : last.value.equals(value));
     }
 
     protected abstract void draw(Shape geometry);
@@ -78,14 +111,41 @@
     protected abstract void fill(Shape geometry);
 
     /**
-     * Must run before the pass so that a hit from the previous pass is not reported again.
+     * Chooses whether endPick reports only the shape drawn last under the point, which is the
+     * default, or every shape under it, topmost first. The choice takes effect at the next beginPick.
+     */
+    public void setPickAll(boolean pickAll) {
+        this.pickAll = pickAll;
+    }
+
+    public boolean isPickAll() {
+        return pickAll;
+    }
+
+    /**
+     * Must run before the pass so that a hit from the previous pass is not reported again. It also
+     * fixes the pick mode for the pass.
      */
     public void beginPick() {
         value = null;
         callback = null;
+        collecting = pickAll;
+        hits.clear();
     }
 
     public void endPick() {
+        if (collecting) {
+            // Walk backwards so that the shape drawn last, which lies on top, is reported first.
+            // Hits without a callback are skipped; with no hits at all nothing is called.
+            for (int i = hits.size() - 1; i >= 0; i--) {
+                Hit hit = hits.get(i);
+                if (hit.callback != null) {
+                    //noinspection unchecked
+                    hit.callback.callingBack(hit.value);
+                }
+            }
+            return;
+        }
         // When no shape contained the point, callback stays null and nothing is called.
         if (callback != null) {
             //noinspection unchecked
@@ -127,4 +187,17 @@
     public void drawString(String text, float x, float y) {
         throw new UnsupportedOperationException("Not implemented");
     }
+
+    /**
+     * One recorded hit: the value handed to the draw or fill call and the callback that receives it.
+     */
+    private static final class Hit {
+        final Object value;
+        final ICallback callback;
+
+        Hit(Object value, ICallback callback) {
+            this.value = value;
+            this.callback = callback;
+        }
+    }
 }
